The interview dropdown always starts on the first choice, and that choice is recorded as the answer although the person has picked nothing. Questions nobody touched therefore look answered.

Let whoever opens the question pass an optional string argument called PLACEHOLDER, for example "Please choose". While the question has no answer, that text should be displayed and nothing recorded. It should appear in the open list as a faded row that cannot be picked, and stored answers must still come back on the right choice. Without the argument, or with a blank one, the dropdown should behave as it does today.

The spinner gets an adapter built from nothing but the choice labels, so its rows and the choices line up one to one. A Spinner always has a selected row when its adapter has any, and that row is 0 unless something else is asked for. The stored answer is only restored inside q.answer?.let, so a question without an answer simply rests on the first choice.

That would be harmless if the listener told a default from a decision, but Android reports the initial selection after layout just as it reports a tap. The listener then calls answerQuestion with the value at that position. Take the choices [["a","Yes"],["b","No"]] with no stored answer: the view opens on "Yes", the listener receives position 0, and "a" goes to the view model before anyone has touched the screen.

One way out is to swallow the first callback with a flag. I don't like it, because the adapter is rebuilt on every matching emission of the question and the number of automatic callbacks is not something I want to count. It would also leave "Yes" on screen while nothing is stored, and tapping "Yes" would then do nothing, since the spinner sees no change of selection. A row that stands for "not answered yet" solves both: what is displayed agrees with what is stored, and choosing the first choice is a real move from one row to another.

The text of that row has to come from somewhere. Hard-coding it would force one wording on every question, and it would change every existing interview at once. The fragment already takes its QUESTION_ID from the arguments, so an optional PLACEHOLDER string beside it is the natural place. The interview screen registers this fragment as a navigation destination with a route built from the question, so it can probably supply the text as an argument default there. If it passes nothing, the row does not exist. I treat a blank string like a missing one, since an empty faded row would help nobody.

The cost of an extra row is that rows and choice indices no longer coincide. I keep the difference in one value, firstChoiceRow, which is 0 without a placeholder and 1 with one. Going from a choice to its row adds it, and going from a row to its choice subtracts it. The comment beside the choices says that adapter positions match choice indices, which stops being true in general, so it has to be corrected along with the code.

In the listener, a row below firstChoiceRow returns before the view model is called. With "Please choose" as the placeholder and the same two choices, the rows are "Please choose", "Yes", "No". Opening the unanswered question reports position 0, 0 is less than 1, and nothing is recorded. Tapping "Yes" reports position 1, which becomes choice index 0 and stores "a". Without the argument, firstChoiceRow is 0, no valid position is below it, and position 0 still stores "a" as it does now.

Restoring needs the same shift in the other direction. A stored "b" is found at choice index 1; today that is passed straight to setSelection, which is right for two rows but would land on "Yes" in the three-row list, and the listener would then overwrite "b" with "a". Adding firstChoiceRow gives row 2, which is "No". This is the mistake most likely to corrupt data quietly, so it matters more than the look of the row.

A stored answer that matches none of the choices makes indexOf return -1. With a placeholder that becomes row 0, so the person sees that the question still wants an answer, and nothing is written over the old value until they pick. Without one, -1 still goes to setSelection exactly as at present; I leave that case alone because it is not part of this request.

The placeholder should not be something one can go back to, because there is no notion here of clearing an answer. If it were tappable, the spinner would display "Please choose" while the earlier answer stayed stored. So the adapter has to report that row as disabled, which the spinner's dropdown respects through isEnabled and areAllItemsEnabled. A plain ArrayAdapter enables every row, hence a small private subclass. I prefer that to dropping the row once an answer exists, which would make the offset depend on the answer as well.

A disabled row should also look disabled. I fade it in getDropDownView and set the alpha for every row, because dropdown views are recycled and a faded one could otherwise come back as a normal choice. Ordinary rows get 1f, the default for a view, so they look the same provided that general_simple_spinner_item sets no alpha of its own, which still has to be checked. The closed spinner draws its row through getView, which I do not touch, so the placeholder appears there at full strength.

Tests should pin down the pairs that can drift apart. With a placeholder and no answer, opening the view must leave answerQuestion uncalled; picking the first choice must store "a"; a stored "b" must display "No" and remain "b"; and the first row must report itself as disabled. The same questions without the argument, and with a blank one, should open on the first choice and record it. One limit remains: answers that were recorded automatically in the past look like any other answer, so those questions will open on their choice and not on the placeholder.

@@ -4,9 +4,12 @@
  * argument into currentQuestionId, then observes currentQuestion and ignores emissions for any
  * other id. Each matching emission sets the question text, rebuilds the adapter, installs a
  * selection listener that answers through the view model, and restores any stored answer.
+ * An optional PLACEHOLDER string argument puts a row in front of the choices. It is shown while
+ * the question has no answer, cannot be picked from the dropdown and is never recorded.
  */
 package com.peltania.gui.fragments.interview
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,13 @@
      * Non-null accessor that throws if used before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Text of the row shown in front of the choices, or null when the PLACEHOLDER argument is
+     * absent or blank.
+     */
+    private val placeholder: String?
+        get() = arguments?.getString("PLACEHOLDER")?.takeIf { it.isNotBlank() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,14 +61,20 @@
                 binding.interviewSpinnerQuestion.text = q.questionText
 
                 // Each choice is indexed: element 1 is the label shown, element 0 is the value
-                // stored as the answer, so adapter positions match choice indices.
+                // stored as the answer.
                 val choices = q.choices.map { it[1] }
 
+                // A placeholder pushes every choice down one row, so this is added to a choice
+                // index to get its row and subtracted from a row to get its choice index.
+                val hint = placeholder
+                val firstChoiceRow = if (hint == null) 0 else 1
+
 //                set spinner adapter
-                binding.interviewSpinner.adapter = ArrayAdapter(
+                binding.interviewSpinner.adapter = ChoiceAdapter(
                     requireContext(),
                     R.layout.general_simple_spinner_item,
-                    choices
+                    listOfNotNull(hint) + choices,
+                    firstChoiceRow
                 )
 
 //                set listener
@@ -73,8 +89,11 @@
 
 //                            make selection visual
                             binding.interviewSpinner.setSelection(position)
+//                            the placeholder is not an answer
+                            if (position < firstChoiceRow) return
 //                            answer in viewmodel
-                            viewModel.answerQuestion(q.id, q.choices.map { it[0] }[position])
+                            val choiceIndex = position - firstChoiceRow
+                            viewModel.answerQuestion(q.id, q.choices.map { it[0] }[choiceIndex])
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -83,10 +102,12 @@
 
 //                making answer visual
                 q.answer?.let {
-                    // Finds the position whose value equals the stored answer, e.g. choices
-                    // [["a","Yes"],["b","No"]] with answer "b" selects index 1.
+                    // Finds the index whose value equals the stored answer, e.g. choices
+                    // [["a","Yes"],["b","No"]] with answer "b" give index 1, which is row 2
+                    // when there is a placeholder. No match gives -1, the placeholder's row
+                    // if there is one.
                     val selectedChoiceIndex = q.choices.map { v -> v[0] }.indexOf(it)
-                    binding.interviewSpinner.setSelection(selectedChoiceIndex)
+                    binding.interviewSpinner.setSelection(selectedChoiceIndex + firstChoiceRow)
                 }
 
             }
@@ -98,4 +119,27 @@
         // Drops the binding so the destroyed view hierarchy is not kept alive.
         _binding = null
     }
+
+    /**
+     * Rows of the spinner. Those before firstChoiceRow are no choices: the dropdown shows them
+     * faded and does not let them be picked.
+     */
+    private class ChoiceAdapter(
+        context: Context,
+        resource: Int,
+        rows: List<String>,
+        private val firstChoiceRow: Int
+    ) : ArrayAdapter<String>(context, resource, rows) {
+
+        override fun areAllItemsEnabled(): Boolean = firstChoiceRow == 0
+
+        override fun isEnabled(position: Int): Boolean = position >= firstChoiceRow
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Row views are recycled, so the alpha has to be set for choices as well.
+            row.alpha = if (isEnabled(position)) 1f else 0.5f
+            return row
+        }
+    }
 }
